When the app start is run with -Dlogin=PHONE/PASSWORD, it passes through the guide and the login form, yet only the final routed screen ends up in target/screen.png. If the login goes wrong or the guide looks off, there is no picture of those steps. The login run should also save a picture of the guide and one of the filled-in login form before the button is pressed. A run without a login should stay exactly as it is today.

The test launches the welcome activity, lets it route, and takes the screen it reaches. With a login property containing a slash, it casts that screen to WelcomeViewPagerActivity and calls go(null). It follows to the login activity, fills the phone and password fields, clicks the login button and follows once more. Only after all that does it take the decor view, draw it into an ARGB_8888 bitmap and compress it to target/screen.png. The two intermediate screens are printed nowhere and drawn nowhere. That is the gap: the login path is the one most likely to need a look, and it leaves the least to look at.

The drawing code already exists in one place, inline at the end of start(). Copying those seven lines twice more into the login branch would triple the bitmap, canvas, stream and println sequence. Instead I pull it into a small private static helper, shot(Activity, String). It takes the activity's decor view, draws it, and writes target/NAME.png. It prints the same "screenshot: " line with the absolute path. The final step becomes shot(screen, "screen"). That produces the same file name, the same PNG at quality 100, and the same printed line as now, so the run without a login behaves as before. The local root stays, because texts(root) still needs it for the printed screen text.

In the login branch, one shot comes before go(null), while screen is still the guide. That call writes target/guide.png. The other comes after both setText calls and before performClick, so target/login.png shows the form as it was submitted. The password field probably masks its text, so the picture shows dots rather than the password. That is what I want, since the file may be looked at or shared.

Take the example -Dlogin=123/abc. Today it gives one file, target/screen.png, of the routed screen. With the helper it gives target/guide.png, then target/login.png, then target/screen.png, each announced by its own "screenshot:" line, in the order the steps happen. With no login property, login is "" and contains("/") is false. The branch is skipped, and only target/screen.png is written, as before.

Edge cases: the helper does nothing new about a decor view that has not been laid out. A zero width or height makes createBitmap throw, as the inline code would today. The launch and follow helpers probably bring each activity up visible, so its window should be measured before the shot. That still has to be checked if a step ever fails there. The helper declares throws Exception like start() does, so the stream's IOException propagates unchanged. The target directory is assumed to exist, as it already is for screen.png. The class comment names target/screen.png and the login path, so it has to mention the two new files for the login run.

There is no assertion here to sharpen, since this is a start command rather than a check. The thing to confirm by running it is that a login run leaves three PNGs in target and a plain run leaves one.

@@ -19,7 +19,9 @@
  * The app's start under Robolectric (README: the start command): the stand-in server with the
  * sample data, the launcher activity, its routing; prints the texts of the screen it reaches (and
  * of a dialog it opens) and writes target/screen.png. With -Dlogin=PHONE/PASSWORD it goes on from
- * the guide to the login screen, logs in there and shows the screen the account is routed to.
+ * the guide to the login screen, logs in there and shows the screen the account is routed to; on
+ * that way it also writes target/guide.png of the guide and target/login.png of the filled-in login
+ * form (before the login button is pressed), so each step can be looked at afterwards.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestBase {
@@ -29,10 +31,12 @@
         Activity screen = routed(launch(WelcomeActivity.class, null));
         String login = System.getProperty("login", "");
         if (login.contains("/")) {
+            shot(screen, "guide");
             ((WelcomeViewPagerActivity) screen).go(null);
             screen = follow(screen);
             ((EditText) screen.findViewById(R.id.id_user_phone)).setText(login.substring(0, login.indexOf('/')));
             ((EditText) screen.findViewById(R.id.id_user_password)).setText(login.substring(login.indexOf('/') + 1));
+            shot(screen, "login");
             screen.findViewById(R.id.id_btn_login).performClick();
             screen = follow(screen);
         }
@@ -44,9 +48,15 @@
         String dialogs = MainScreenTest.dialogs(screen);
         System.out.println("screen: " + screen.getClass().getName() + "\n" + texts(root)
                 + (dialogs.isEmpty() ? "" : "dialog:\n" + dialogs));
+        shot(screen, "screen");
+    }
+
+    /** Draws the screen's window into target/NAME.png and prints where it went. */
+    private static void shot(Activity screen, String name) throws Exception {
+        View root = screen.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screen.png");
+        File png = new File("target/" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
